The handler that receives the dashboard widget statuses holds the search icon back as long as any entry in the map has an API status of 1. Every widget counts equally, so one that has nothing to do with searching can keep the icon away on its own. Whoever creates the handler should be able to name, by map key, the widgets that must not count. Nothing about such a widget's entry, not even a missing status, should affect the outcome. A handler created the way it is today, with only the fragment, must behave exactly as before.

The handler walks over every entry of the map it is given, puts those whose widgetApiStatus equals 1 into a LinkedHashMap, and goes on towards the search icon only if a copy of that collection is empty. The test looks at the value alone. The key, which tells one widget from another, is used only to store the entry. So one entry with status 1 is enough to keep the icon back, whichever widget it belongs to, and the code that builds the handler has no say in it, since the constructor takes the fragment and nothing else.

A status of 1 probably means that the widget's request is still running, though nothing in these lines says so, and I do not want to rest anything on that reading. What I can rest on is the shape of the rule: it is all or nothing. A dashboard with a slow or unimportant widget may well want the icon anyway, and the map already carries the string keys needed to express that. The missing piece is a way to tell the handler which keys to disregard.

I take those keys through a second constructor beside the present one. The one-argument form delegates with an empty set, so existing creation code still compiles and gets the same filter. A hard-coded list of widget names inside the handler would be shorter, but I would be guessing at keys that these lines do not contain, and it would change the outcome for everyone. Asking for a list of widgets that do count is the other obvious shape. I prefer naming the exceptions, because a widget added to the dashboard later then still holds the icon back by default, which is the cautious side and matches the present rule.

The check on the key belongs at the top of the loop body, before the status is read. Take the map {a:1, b:0}. Under the present lines a is collected, the collection is not empty, and the icon is left alone. With a named as ignored, a is skipped, b does not match, the collection stays empty and the branch for the icon is entered. With {a:1, b:1} and only a ignored, b is still collected, so the icon is held back as it is now.

The order matters for null values too. Today a null status value throws a NullPointerException at the field read, whichever widget it sits under. Since an ignored widget is passed over first, its null value no longer matters, and that fits the wish that nothing about its entry counts. For every other key the exception stays as it is; hiding it would be a different change. A null key is harmless, because a HashSet can be asked whether it contains null. The test on the fragment being added and resumed encloses all of this and stays as it stands.

I copy the set in the constructor. The handler is a callback that may be invoked many times over its life, and a caller who later alters or reuses its own set should not change the rule from one call to the next. A null set fails right there in the copy, at the point of the mistake, not at some later status update. The class comment, the remark on null values and the example beside the emptiness test all describe the unconditional rule, so they have to be brought into line.

Tests should pin down the one-argument form first: {a:1} holds the icon back and {a:0, b:2} shows it. Then, with a ignored, {a:1} shows it, {a:1, b:1} does not, and a null value under a does not throw while one under b still does. One more case should change the caller's set after construction and check that the outcome stays the same. These need a resumed fragment hosted by a BaseActivity, or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Receives the map of dashboard widget statuses and, while the fragment is added and resumed,
- * checks whether any widget has an API status of 1. When none does, including when the map is
- * empty, it asks the hosting activity to show its search icon, provided that activity is a
- * BaseActivity. The matching entries are collected only to be tested for emptiness.
+ * checks whether any widget has an API status of 1. Widgets whose keys were given as ignored do
+ * not count. When no other widget has that status, including when the map is empty, it asks the
+ * hosting activity to show its search icon, provided that activity is a BaseActivity. The
+ * matching entries are collected only to be tested for emptiness.
  */
 package app.dashboard.callbacks;
 
@@ -15,36 +16,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class WidgetStatusHandler extends Lambda<Unit> implements Function1<HashMap<String, WidgetStatueModel>, Unit> {
     public final MainWidgetFragment fragment;
+    // Keys of the widgets whose status never holds the search icon back.
+    private final Set<String> ignoredWidgets;
 
     public WidgetStatusHandler(MainWidgetFragment mainWidgetFragment) {
+        this(mainWidgetFragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that disregards some widgets when it decides about the search icon.
+     *
+     * @param ignoredWidgets keys, as used in the status map, of the widgets that do not count;
+     *                       the set is copied, so later changes to it have no effect
+     */
+    public WidgetStatusHandler(MainWidgetFragment mainWidgetFragment, Set<String> ignoredWidgets) {
         super(1);
         this.fragment = mainWidgetFragment;
+        this.ignoredWidgets = new HashSet<>(ignoredWidgets);
     }
 
     @Override
     public final Unit invoke(HashMap<String, WidgetStatueModel> hashMap) {
         BaseActivity baseActivity;
         if (this.fragment.isAdded() && this.fragment.isResumed()) {
-            // Collect the widgets whose API status is 1.
+            // Collect the widgets whose API status is 1, leaving out the ignored ones.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // A null map throws here, and a null status value throws a NullPointerException at the
-            // field read below.
+            // A null map throws here, and a null status value of a widget that is not ignored
+            // throws a NullPointerException at the field read below.
             Iterator it = hashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // Skip before the status is read, so nothing about an ignored widget matters.
+                if (this.ignoredWidgets.contains(((Map.Entry) next).getKey())) {
+                    continue;
+                }
                 if ((((WidgetStatueModel) ((Map.Entry) next).getValue()).widgetApiStatus == 1 ? 1 : 0) != 0) {
                     linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
                 }
             }
             // The copy holds the same entries, so this is true exactly when no entry passed the
-            // filter; for example statuses {a:0, b:2} show the icon, while {a:1} leaves it alone.
+            // filter; for example statuses {a:0, b:2} show the icon, while {a:1} leaves it alone
+            // unless a is ignored.
             if (new LinkedHashMap(linkedHashMap).isEmpty()) {
                 FragmentActivity activity = this.fragment.getActivity();
                 // instanceof is false for a null activity, so a missing or non-BaseActivity host
